The add/edit address screen throws away the user's input without warning. If someone fills in a new address or changes an existing one and then presses back, the screen just closes and everything typed or picked is gone. That is easy to do by accident on a form with several fields and a region picker. Pressing back with unsaved input should ask the user whether to discard it or keep editing. When nothing has changed, back should leave at once as it does today. Saving still closes the screen directly, with no prompt.

The screen has no back handling of its own. The user can fill in the name, mobile and detail fields, pick a province, city and area, and flip the default toggle. A back press then goes straight to the inherited behaviour and the activity closes. Nothing compares the form with where it started, so a half-finished new address or a half-done edit is lost without a word.

What I need is a way to tell whether the form differs from its starting point, and a back override that asks only when it does. The starting point depends on the mode. In add mode it is three empty text fields, no region and mIsDefault false, since the field starts at false and, until the toggle is tapped, setDefault is only called during prefill in edit mode. In edit mode it is the passed mAddressVo: consigneeName, consigneePhone, detailedAddress and isDefaultAddress(). Those are the values onCreate writes into the widgets.

For the text fields I compare trimmed values. The checkInput comment already says the name, mobile and detail are trimmed, and save() trims them as well, so stray spaces alone are not a real change. That means the stored values also need trimming, and a null has to become an empty string, because a prefilled field whose stored value is null reads back as "". A small static helper handles that. The address fields are probably plain Strings, since they go straight into setText and, for the region names, into addParameter.

For the region I rely on the invariant in the mAreaVo comment: the selector callback sets all three picked items together, so mAreaVo being non-null means a region was picked in this session. I treat any pick as a change, even one that matches the stored region. Comparing ids would mean matching CommonAddressVo.id against the String provinceId/cityId/countyId on AddressVo, and a false prompt after a deliberate re-pick is harmless. I update that field comment to say this.

For the default toggle I compare mIsDefault with the starting value, which is false in add mode and mAddressVo.isDefaultAddress() in edit mode. Turning it on and off again counts as no change, which is what a user would expect.

For the prompt I use the platform android.app.AlertDialog rather than anything from the app's own libraries. I can't tell which dialog helpers BaseActivity offers beyond the loading dialog, and the platform builder needs only one import. The message depends on the mode: one text says the new address is not saved, the other says the changes are not saved. "继续编辑" just closes the dialog. "放弃" calls super.onBackPressed() from inside the lambda, so any back handling BaseActivity may have still runs. I hide the soft keyboard first, as the region tap already does, so the dialog is not half covered.

Another option is to hook finish() itself. But save() ends with finish() after a successful request, and that path must never prompt. Overriding onBackPressed leaves save() untouched, and checkInput and the request code stay exactly as they are. The toolbar's up arrow comes from initToolbar in BaseActivity. Whether it goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), the arrow won't prompt yet, and I leave that alone rather than guess at BaseActivity.

Some edge cases. While the loading dialog is up, a back press probably goes to that dialog and cancels the task through the callback passed to showLoadingDialog, so my override is not reached then. A failed save leaves the form dirty, so a later back press prompts, which is correct because nothing was stored. Rotation is not a concern here: the fields start fresh on recreation, and EditText restores its own text, so the comparison is still against the intent's address.

Two examples. In add mode, the user types "张三" as the name and presses back. Today the activity closes and the name is lost. With the new lines, hasUnsavedChanges sees a non-empty name and the dialog with "新地址尚未保存，确定要离开吗？" appears. In edit mode, the stored consigneeName is "李四 ". The user opens the screen and presses back without touching anything. The trimmed field "李四" equals the trimmed stored value, the phone and detail match in the same way, mAreaVo is null and the toggle matches, so the screen closes at once, both today and afterwards.

The existing test builds the activity with no extras, so it runs in add mode. A test should check that back on an untouched form finishes the activity, and that back after typing a name does not finish it but shows a dialog. A third check: after flipping the default toggle twice, back finishes immediately. An edit-mode case with an intent carrying an AddressVo would pin down the trimmed comparison and show that picking a region alone is enough to trigger the prompt. I also update the class header comment to mention the prompt.

@@ -4,10 +4,12 @@
  * and the event posted on success. Province, city and area come from a popup selector whose
  * province list is fetched when first needed; the picked items are kept in fields that save()
  * reads. checkInput() validates the form before save() posts it and, on success, finishes the
- * screen.
+ * screen. Pressing back while the form differs from what it started with asks before discarding
+ * the input; an untouched form is left at once.
  */
 package com.dallavan.address.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -51,7 +53,8 @@
     private AddressVo mAddressVo;
     /**
      * Region items picked in the selector; the three are set together, so a non-null mAreaVo means
-     * a new region was chosen.
+     * a new region was chosen. Such a pick always counts as an unsaved change when leaving, even if
+     * it matches the stored region.
      */
     private CommonAddressVo mProvinceVo, mCityVo, mAreaVo;
     /**
@@ -109,6 +112,48 @@
     private void setDefault(boolean isDefault) {
         mIsDefault = isDefault;
         mDefaultIv.setImageResource(isDefault ? R.drawable.common_icon_selected : R.drawable.common_icon_unselected);
+    }
+
+    /**
+     * Asks before leaving when the form holds input that has not been saved; with nothing changed
+     * the back press goes through as before. save() finishes directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtil.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setMessage(mAddressVo == null ? "新地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> super.onBackPressed())
+                .show();
+    }
+
+    /**
+     * Compares the form with what it started from: empty fields and no default in add mode, the
+     * passed address in edit mode. Texts are compared trimmed, as save() sends them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAreaVo != null) {
+            return true;
+        }
+        String name = mNameEdt.getText().toString().trim();
+        String mobile = mMobileEdt.getText().toString().trim();
+        String detail = mDetailEdt.getText().toString().trim();
+        if (mAddressVo == null) {
+            return !name.isEmpty() || !mobile.isEmpty() || !detail.isEmpty() || mIsDefault;
+        }
+        return !name.equals(trimmed(mAddressVo.consigneeName))
+                || !mobile.equals(trimmed(mAddressVo.consigneePhone))
+                || !detail.equals(trimmed(mAddressVo.detailedAddress))
+                || mIsDefault != mAddressVo.isDefaultAddress();
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
     }
 
     private void getProvinceList() {
